The screen repeats its action bar, and in each bar the consult, order and contact buttons do the same thing. In onCreate, though, every one of those buttons carries its own full copy of the click handling, so rewording the support email or altering what a tap records means making the same change twice, and missing one copy leaves the two bars disagreeing. Each of these three actions should be defined once and serve both of its buttons. Taps must behave exactly as they do now, and the unlock buttons should stay as they are.

The screen holds two included bars, include and include1, with the same four buttons in each. The comment above the lookups says that each pair gets identical handlers, and the code achieves this by writing the handler out twice. consultButton1, orderButton1 and contactUsButton1 each get an anonymous View.OnClickListener of their own, whose body matches the one given to the button without the suffix. Nothing ties the two copies together except that somebody typed the same text into both.

The contact pair is where this hurts most. The handler on contactUsButton1 builds an ACTION_SENDTO intent, fills in the recipient, a subject and a multi-line body containing the app name, and opens a chooser titled "Send mail...". Those are user-facing texts, the sort of thing that gets reworded. If only one copy is reworded, support receives different mails depending on which bar the user happened to tap, and the compiler has no way of noticing.

The consult and order pairs are smaller but have the same shape. A consult tap sets pendingAction to 3 and an order tap sets it to 4. Those numbers have to agree with whatever later interprets pendingAction, and the comment above the consult wiring says that the matching prefs updates happen in d. A number that must agree with code elsewhere should not also have to agree with a second copy of itself.

What makes sharing safe is that none of these handlers depends on which button was tapped. The View parameter v is never used in the consult, order or contactUsButton1 bodies. They touch only the activity, through pendingAction, rsv3.this, getResources and startActivity. The contact handler creates its Intent, Uri and recipient array inside onClick, so nothing is carried over from one tap to the next. One stateless listener object can therefore sit on two views without any interference.

So I hold each listener in a local variable in onCreate, named consultListener, orderListener and contactUsListener, and pass it to both buttons of its pair. The first body of each pair stays where it is, with its comments, and the second goes away. The diagnostic path is kept as well: the catch for IllegalStateException, with its Toast about the google account, remains in the consult and order listeners. Assigning an int is not going to throw it, but removing it is a separate question from the duplication.

I consider a private factory method taking the action number, which would fold consult and order into one. It saves a few more lines, but it moves the handlers out of onCreate, and call sites passing a bare 3 or 4 say less than the names consultListener and orderListener do. Making the activity itself implement View.OnClickListener and switch on the view id is another option. That adds a public onClick to a class that is handed to several helper objects, and it replaces two plain copies with a dispatch table. Local variables are the smallest step that leaves one definition per action.

The unlock pair is duplicated too, and I leave it alone on purpose. Its handlers depend on the pro lock state, and I do not want to touch that logic in a tidy-up. The comment above the button lookups needs to say so, because once three pairs share a listener and one does not, "identical handlers" is too loose to guide the next reader. The new wording names the sharing pairs and states that the unlock buttons keep two separate listeners with identical bodies.

Other code also reaches these buttons. RsvProductClickListener calls setOnClickListener on the consult, order and unlock buttons of the activity, one at a time. That still works, because a listener is registered per view: replacing the one on orderButton does not alter what orderButton1 holds, even when both started out with the same object. The button fields stay public with the same names and types, so those calls compile as before. The new variables are local to onCreate and invisible to any other class.

Take a tap on consultButton1 while pendingAction is 0. Today its own anonymous listener runs and pendingAction becomes 3. With the shared listener, consultListener runs and pendingAction becomes 3. A following tap on orderButton1 sets it to 4 through its private copy today, and to 4 through orderListener afterwards. The last tap wins in both cases, and tapping the same action in the other bar leaves the value unchanged.

For contactUsButton1, a tap today builds the mail intent with the subject "User Enquiry From App: " followed by the app name and starts the chooser. If ActivityNotFoundException is thrown, the empty catch swallows it and the user sees nothing. With contactUsListener the tap runs the handler first written for contactUsButton, so the result is the same provided the two bodies really match. That is the one thing to check carefully, string by string, before dropping the second copy, since a stray difference in the mail text would otherwise vanish silently.

Order of wiring matters little here. Each variable is assigned before it is used, and both buttons of a pair are wired directly after the listener's closing brace. The fields are already looked up by then, just as they have to be for the present calls. The one mechanical trap is the closing line: a listener passed as an argument ends in a parenthesis, while one assigned to a variable ends in a brace and a semicolon, so the end of each surviving body changes along with its first line.

A test worth having would launch the activity and click both buttons of each pair. It should assert that consultButton and consultButton1 each leave pendingAction at 3, that orderButton and orderButton1 each leave it at 4, and that the two contact buttons start choosers wrapping intents with equal action, data, subject and text. It should reset pendingAction between clicks, otherwise the second button of a pair passes without doing anything. Such a test holds before and after the change, which is the point of it, and it would have to run before any helper replaces the listeners.

@@ -331,8 +331,9 @@
 
         proPrefs = getSharedPreferences("pro", Context.MODE_PRIVATE);
         proLocked = proPrefs.getBoolean("lock", true);
-        // The two included bars, include and include1, each hold the same four buttons, and each
-        // pair gets identical handlers below.
+        // The two included bars, include and include1, each hold the same four buttons. The consult,
+        // order and contact pairs each share one listener below; the unlock buttons have two
+        // separate listeners with identical bodies.
         orderButton = (Button) findViewById(R.id.include).findViewById(R.id.order);
         consultButton = (Button) findViewById(R.id.include).findViewById(R.id.consult);
         contactUsButton = (Button) findViewById(R.id.include).findViewById(R.id.contact_us);
@@ -365,7 +366,7 @@
 
         // Consult and order taps only record pendingAction (3 and 4); the matching prefs updates
         // happen later in d.
-        consultButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener consultListener = new View.OnClickListener() {
             public void onClick(View v) {
                 try {
                     pendingAction = 3;
@@ -376,12 +377,14 @@
                     Toast.makeText(rsv3.this, "Please add your google account", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        consultButton1.setOnClickListener(new View.OnClickListener() {
+        };
+        consultButton.setOnClickListener(consultListener);
+        consultButton1.setOnClickListener(consultListener);
+
+        View.OnClickListener orderListener = new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    pendingAction = 3;
+                    pendingAction = 4;
                 }
 
                 catch (IllegalStateException ise) {
@@ -389,33 +392,9 @@
                     Toast.makeText(rsv3.this, "Please add your google account", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        orderButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    pendingAction = 4;
-                }
-
-                catch (IllegalStateException ise) {
-                    ise.printStackTrace();
-                    Toast.makeText(rsv3.this, "Please add your google account", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        orderButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    pendingAction = 4;
-                }
-
-                catch (IllegalStateException ise) {
-                    ise.printStackTrace();
-                    Toast.makeText(rsv3.this, "Please add your google account", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        orderButton.setOnClickListener(orderListener);
+        orderButton1.setOnClickListener(orderListener);
 
         // When pro is locked, a tap records pendingAction 1 for d; when it is unlocked, the tap
         // opens AllProfeatures instead.
@@ -463,7 +442,7 @@
             }
         });
 
-        contactUsButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener contactUsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
@@ -487,30 +466,9 @@
                 {}
             }
 
-        });
-
-        contactUsButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent send = new Intent(Intent.ACTION_SENDTO);
-                Uri uri = Uri.parse("mailto:");
-
-                String[] to = {"support@dietapp.example"};
-                send.putExtra(Intent.EXTRA_EMAIL, to);
-                send.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: "+getResources().getString(R.string.app_name));
-                send.putExtra(Intent.EXTRA_TEXT, "Dear dietapp.example Technical Support\nI downloaded your App "+ getResources().getString(R.string.app_name)+" and I have following Query:" +"\n\n");
-
-                send.setData(uri);
-
-                try {
-                    startActivity(Intent.createChooser(send, "Send mail..."));
-                }
-
-                catch (ActivityNotFoundException anfe)
-                {}
-            }
-
-        });
+        };
+        contactUsButton.setOnClickListener(contactUsListener);
+        contactUsButton1.setOnClickListener(contactUsListener);
 
 
         promoImage = (ImageView) findViewById(R.id.promo);
